The exam search screen only filters when the search button is tapped. Typing does nothing, the keyboard's search key does nothing, and the screen opens with both lists blank even though an empty keyword is meant to list everything. After the screen is recreated, for example on rotation, the restored keyword no longer matches the lists shown. The screen should behave like a normal search box: show every exam and exercise on open, and narrow the lists as the user types. The keyboard search action should search and close the keyboard, and the results should follow the restored keyword. The button must keep working as it does now.

Today the only path into `search` is the click listener on `R.id.exam_search_btn`, which reads `mKeywordEt` and filters. The comment there even says that typing alone does not filter. The result lists `mExamResult` and `mExerResult` start empty and the adapters are built on them, so the screen opens with two empty lists. This happens although `search` is documented to list everything for an empty keyword. A user who opens the screen to browse, or who types and expects the lists to react, sees nothing until they find and tap the button.

The cause is simply that nothing else calls `search`. The matching itself is fine: trim, lower-case with `Locale.ROOT`, a `contains` check, null names skipped, and both adapters notified with the empty text toggled. So I leave `search` untouched and add more callers around it, each cheap because the lists are already in memory.

Take an exam named "Fire Safety Exam" and an exercise named "Campfire drill". Under the present lines, opening the screen shows neither and typing "fire" still shows neither. Only the tap shows both. Under the new lines, opening the screen runs `search("")`, so both appear at once. Typing "fire" shows both a short moment after the last keystroke. Going on to "fire s" leaves only "Fire Safety Exam", because "campfire drill" does not contain "fire s". The button tap gives exactly what it gives today.

For typing I attach a `TextWatcher` to `mKeywordEt` and react in `afterTextChanged`. I do not filter on every keystroke directly. A fast typist produces a burst of changes, and each `search` clears and refills both lists and calls `notifyDataSetChanged` twice. Instead I post a single `Runnable` on a main-looper `Handler` with a short delay, 300 ms, and remove any pending one first. Only the last keystroke of a burst filters. The runnable reads the field text at run time rather than capturing it, so it always uses the current keyword.

The code suggests one alternative: filter synchronously in the watcher, since the lists are small and local. That would be simpler, and for a handful of items it would be fast enough. But the lists come from whatever the index screen had loaded, and the cost is two full adapter refreshes per character. The delay is a small price and keeps the list from flickering while typing.

An explicit search, from the button or the keyboard, must not wait for the delay and must not run twice. So I put both behind a `searchNow` helper. It removes the pending runnable and then calls `search` with the current text. The button listener calls it, which keeps the button's result exactly as it is now: the same text goes through the same `search`. The difference is that a typed-but-not-yet-run search is dropped instead of running again 300 ms later.

For the keyboard I set `IME_ACTION_SEARCH` on the field. I also add an `OnEditorActionListener` that treats either that action or an Enter key-down as a search, then hides the soft keyboard through `InputMethodManager`. The key-down check matters for hardware keyboards, which send Enter as a `KeyEvent` with an unspecified action id. Without the `ACTION_DOWN` filter the search would run twice, once for down and once for up. The IME action button only shows if the field is single-line, which the layout probably already makes it, a search field hardly being multi-line. That is still worth a look in the layout. The button tap hides the keyboard too, so the results are not half covered after an explicit search.

The initial listing is one `search` call at the end of `onCreate`, after both adapters exist and the lists are parsed. At that point the field is empty, so every item with a non-null name appears. Items with a null name still never show, as the comment in `search` says. If both full lists are null or empty, the empty text becomes visible right away, which is the honest state for a screen with nothing to search.

Recreation needs care. The `EditText` saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `onCreate` has already run the empty search, and the `setText` fires the watcher and so schedules a delayed search. Left alone, the user would briefly see the full lists and then the filtered ones. I override `onRestoreInstanceState`, call super first so the text is back, and then call `searchNow`. That cancels the pending runnable and filters at once with the restored keyword. I do not add a state key of my own, because the view already keeps the text and a second copy could disagree with it.

The handler outlives nothing on purpose. In `onDestroy` I remove the pending runnable before calling super. A search posted just before the activity finishes then cannot run against a destroyed screen, and the anonymous runnable holds the activity no longer than needed. `BaseMVPActivity` probably overrides `onDestroy` itself, for the presenter, so calling super is required and kept.

Several comments become false and have to follow. The class header says each tap on the button rebuilds the lists. The comment on the result lists says they stay empty until the first search. The comment inside the button listener says typing does not filter. All three get rewritten to describe the open-time listing, the delayed filtering while typing and the immediate search from the button or keyboard.

Nothing outside this class changes. The extras `exam_list_json` and `exer_list_json` are read the same way, and the index screen still starts this activity with an intent carrying them. The Robolectric test builds the activity with `setup()`, which now also runs the initial empty search. Any step in that test that sets text and clicks the button still gets the same filtered lists, because the click path filters immediately and cancels the delayed one. A test that expected both lists to be empty before any tap would now see the full lists. That is the behaviour the task asks for.

A test should pin down several points. After `setup()` with two named items, both result lists hold them and the empty text is gone. Setting "fire s" and advancing the main looper past the delay leaves only the matching exam. Setting text and clicking the button filters without advancing the looper, and advancing afterwards changes nothing. An editor action with `IME_ACTION_SEARCH` filters at once. Recreating the activity with a keyword in the field shows the filtered lists directly. A null-named item still never appears, even on open.

@@ -1,16 +1,25 @@
 /*
  * Filters the exams and exercises passed in as JSON by a case-insensitive name match and shows the
- * matches in two lists. The full lists are parsed once in onCreate. Each tap on the search button
- * rebuilds both result lists from them and notifies the adapters. Item taps reuse the static
+ * matches in two lists. The full lists are parsed once in onCreate and listed in full on open.
+ * Typing rebuilds both result lists shortly after the last keystroke; the search button and the
+ * keyboard search action rebuild them at once. Item taps reuse the static
  * helpers of ExamIndexActivity, and exercise papers and results come back through the
  * ExamSearchView callbacks.
  */
 package com.galmetra.android.defaults.exam.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +54,8 @@
     private List<ExamInfoNew> mAllExams;
     private List<Exercise> mAllExers;
     /**
-     * Result lists shared with the adapters. They start empty and are filled only by search, so
-     * nothing shows until the first search.
+     * Result lists shared with the adapters. They are filled only by search, which runs once at the
+     * end of onCreate with the empty keyword, so every named item shows on open.
      */
     private final List<ExamInfoNew> mExamResult = new ArrayList<>();
     private final List<Exercise> mExerResult = new ArrayList<>();
@@ -61,6 +70,20 @@
     /** Keeps the weakly handed-over paper alive while the bridge screen reads it. */
     private BaseResponse<ExamPagerBean> mPaperResponse;
     private String mResultJson;
+    /**
+     * Delay after the last keystroke before the lists are filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters with the text in the field when it runs, not when it was posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mKeywordEt.getText().toString());
+        }
+    };
 
     @Override
     protected ExamSearchPresenter initPresenter() {
@@ -79,6 +102,7 @@
                 new TypeToken<List<Exercise>>() {}.getType());
         initFinishBtn(R.id.return_btn);
         mKeywordEt = findViewById(R.id.exam_search_et);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEmptyTv = findViewById(R.id.exam_search_empty_tv);
 
         RecyclerView examRv = findViewById(R.id.exam_search_exam_rv);
@@ -112,10 +136,68 @@
         findViewById(R.id.exam_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering runs only on this tap; typing alone does not filter.
-                search(mKeywordEt.getText().toString());
-            }
-        });
+                // Filters at once and drops a search still pending from typing.
+                searchNow();
+                hideKeyboard();
+            }
+        });
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its down half searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field is empty here, so this lists every named exam and exercise.
+        search(mKeywordEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text has already scheduled a delayed search; show its result right away.
+        searchNow();
+    }
+
+    /**
+     * 输入停顿后再搜索，连续输入只搜索一次
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search(mKeywordEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -163,4 +245,11 @@
         mResultJson = GsonUtils.toJson(examPagerBean);
         ExamIndexActivity.openExerciseResult(this, mResultJson);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before finishing must not run on the destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
